In multi-line mode, `CommonTextField` scrolls down by one line whenever its scrollable height changes, whatever caused the change. Prefilled text therefore does not open at its first line, deleting a line pushes the view down, a multi-line paste leaves the view far behind, and a larger font scale makes the step too short. While the user is typing or pasting, the view should move by as much as the text grew. It should stay put when text shrinks, when the field first appears, and when the caller changes the text of an unfocused field.

The scrolling comes from a `LaunchedEffect` keyed on `scrollState.maxValue`. Each time that key changes, the effect adds `lineHeight` to the current `scrollState.value` and calls `scrollTo`. The key only says that the range is different. It does not say whether the range grew or shrank, by how much, or whether the user did anything. The effect treats all of these cases as one new line typed at the caret, and only that case comes out right.

The first composition shows this most clearly. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until it has been measured, so the effect runs once on entry and again when the real range arrives. Each run asks for one more line of offset. A field that opens with more text than fits therefore starts below its first line, although nobody has touched it. The same applies when the caller loads text later into a field without focus: the view shifts by a line for no reason the user can see.

Deleting and pasting go wrong in the middle of a text. Take `lineHeight` as 24, the figure the existing comment uses. With an offset of 48, removing a line that shrinks `maxValue` from 120 to 96 makes the present effect scroll to 72, so the text slides under the user. With an offset of 100, pasting five lines that raise `maxValue` from 100 to 220 scrolls only to 124, which leaves the end of the pasted text out of view unless the text field itself brings the cursor into view. Whether it does probably depends on the foundation version, so I don't want to rely on it.

The step itself is also computed wrongly. `body_1.lineHeight.value.dp` takes the number out of a text unit and reads it as dp, which drops the user's font scale. If the line height is 24 sp, then at density 1 and a font scale of 1.5 a line is 36 pixels tall while the step stays 24, so the view falls 12 pixels further behind with each new line. I could convert the unit properly, but that would repair only this one symptom. The change in `maxValue` is already the measured growth in pixels, so using it makes the line height unnecessary here, and the `LocalDensity` import goes with it.

So I remember the range from the previous run and scroll by the difference, only when that difference is positive and `isFocused` is true. In the examples above, the delete gives a growth of -24 and the offset stays at 48, while the paste gives 120 and the offset becomes 220. An ordinary new line of 24 pixels still goes from 100 to 124, as it does today. Scrolling straight to `maxValue` would be simpler, but it would throw the user to the bottom when inserting a line in the middle of a long text. Moving by the growth keeps the caret at about the same height on screen.

Starting the remembered range from `scrollState.maxValue` covers the opening case even if the field takes focus immediately. The first real range is smaller than `Int.MAX_VALUE`, so it counts as shrinking and only sets the baseline. The baseline has to be updated on every run, including runs without focus. Otherwise, text loaded earlier would be counted as growth at the first keystroke. The subtraction cannot overflow, because both values are non-negative.

When the range shrinks below the current offset, `ScrollState` pulls the offset back by itself, so the effect has nothing to do there. In single-line mode the scroll modifiers are not attached, the range stays unmeasured, and the effect no longer moves a state that nothing uses. One limit remains: if the visible area shrinks while the field has focus, the range grows too, and the view still moves. It does so today as well, by one line.

Tests should use a multi-line field with text taller than `maxHeight`. They should check that it opens at offset 0, that a focused multi-line insertion moves the offset by the full change in range, that deleting a line above the end leaves the offset alone, and that new text from the caller without focus does not scroll. A run with an enlarged font scale would pin the step to measured pixels. The file header and the note on the modifier chains describe the old stepping, so both need new wording.

@@ -5,8 +5,9 @@
  * than maxLength, and calls onCleared whenever the text becomes empty. A local focus flag drives
  * the floating label, which hint is shown, the padding, the clear button and, in single-line mode,
  * whether the editable field or an ellipsized copy is visible. Multi-line input scrolls inside
- * maxHeight and moves down one line as content grows, and a non-empty errorText recolors the
- * border and adds a message below.
+ * maxHeight and, while focused, moves down by as much as its content grows; it stays put when
+ * content shrinks or first appears. A non-empty errorText recolors the border and adds a message
+ * below.
  */
 package com.weltavan.compose.ui.components.common
 
@@ -43,7 +44,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -97,14 +97,22 @@
     val focusManager = LocalFocusManager.current
 
     val scrollState = androidx.compose.foundation.rememberScrollState()
-    // body_1's line height turned into whole pixels, used as the scroll step in the effect below.
-    val lineHeight = with(LocalDensity.current) { body_1.lineHeight.value.dp.roundToPx() }
-    // Keyed on maxValue, so it reruns each time the scrollable content height changes, such as a
-    // new line in multi-line mode, and moves one line past the current offset; for example value
-    // 100 and lineHeight 24 scroll to 124, and scrollTo clamps the target to 0..maxValue.
-    LaunchedEffect(scrollState.maxValue) {
-        val position = scrollState.value + lineHeight
-        scrollState.scrollTo(position)
+    val maxScroll = scrollState.maxValue
+    // Scroll range at the last run of the effect below. ScrollState reports Int.MAX_VALUE until it
+    // is measured, so the first real range never counts as growth and prefilled text opens at the
+    // top.
+    var previousMaxScroll by remember { mutableStateOf(maxScroll) }
+    // Reruns each time the scrollable content height changes. Growth while focused, such as a new
+    // line or a multi-line paste, moves the offset by the same number of pixels, which keeps the
+    // caret at about the same height on screen; for example value 100 and a range growing from 100
+    // to 220 scroll to 220. Shrinking content and text set by the caller without focus only update
+    // the remembered range.
+    LaunchedEffect(maxScroll) {
+        val growth = maxScroll - previousMaxScroll
+        previousMaxScroll = maxScroll
+        if (isFocused && growth > 0) {
+            scrollState.scrollTo(scrollState.value + growth)
+        }
     }
 
     // Null and empty errorText are treated alike, and the same test decides whether the message is
@@ -205,7 +213,7 @@
                         modifier = if (singleLine) {
                             // Both modifier chains are the same except that the multi-line one
                             // adds verticalScroll and verticalScrollbar on the shared scrollState,
-                            // which the effect above steps through.
+                            // which the effect above moves along as the text grows.
                             Modifier
                                 .fillMaxWidth()
                                 .testTag(testTag)
